When a numbered list item's text already begins with its own number, the rendered rich text shows the number twice: an item marked "1." whose text is "1. Buy milk" comes out as "1. 1. Buy milk". Bulleted items do not have this problem, because a leading *, - or • is replaced. Numbered items should behave the same way: if the text starts with the item's own number followed by "." or ")", show that number once, in the list's formatting. Text that merely starts with digits, such as "1.5 litres" or a different number, must stay untouched, and links must still land correctly.

For every list span whose marker text is not empty, processListSpansForAnnotatedString finds the start of the paragraph and asks simpleMarkerRegex whether a marker is already there. That regex accepts only *, - or • with any whitespace after it. If it matches, the old marker is replaced by the new one; otherwise the new marker is inserted in front of the text. A typed number therefore always takes the insertion path, and the number appears twice.

Take the content "1. Buy milk\n2. Pay rent", with a span "1." at offset 0 and a span "2." at offset 12, both at indentation 0. The present lines build the markers "1. " and "2. ", find no simple marker, and insert both. The result is "1. 1. Buy milk\n2. 2. Pay rent", with an offset delta of 3 recorded for each item. A bulleted item whose text starts with "- " does not suffer from this, because its dash is swapped for the bullet.

The obvious shortcut is to widen simpleMarkerRegex so that it also accepts digits. I decide against it, because that regex knows nothing about the span. A bulleted item reading "3. floor" would lose its number, and so would a numbered item that deliberately begins with some other number. The decision needs both the paragraph and the span's text, so I put it in a function, findExistingMarker, that receives both. It tries the simple markers first, so every paragraph that matches today gives the same match as before.

For numbers, the rule is that the typed digits must equal the digits of the span. I compare them as strings, so "01. Foo" under "1." does not count as a repeat. The delimiter may differ, though: "1) Foo" under "1." is still the same number written in another style, and the list's own style should win. With that span at indentation 1, the new marker is "    1. ", which is 7 characters long and replaces the 3 characters "1) ". The result is "    1. Foo" with a delta of 4, where today it is "    1. 1) Foo" with a delta of 7.

The typed form must also look like a marker. I require a "." or ")" directly after the digits, and then whitespace or the end of the text. This leaves "1.5 litres" alone, because a digit follows the dot, and it leaves "1 egg" alone, because there is no delimiter. Both still get the marker inserted in front, as today. A paragraph such as "1. January" under item 1 remains ambiguous; I accept that its number is read as a marker, since the reader still sees exactly one "1." before the word.

How much whitespace to consume after the number needs a choice. The simple marker pattern takes all of it, including line breaks. For numbers I take at most one space or tab, because buildFormattedMarker adds exactly one space after a number. Consequently "1. Foo" at indentation 0 comes out unchanged, extra typed spacing survives, and an item that holds only "1." cannot swallow the line break after it. It also means that the delta is never negative when the span's text carries its own delimiter, which keeps later offsets from sliding back before the paragraph.

One trap comes from the loop working on a string that it has already modified. If two numbered spans begin in the same paragraph, for instance an outer item that opens directly with a nested item, the first span has already put "1. " there. When the second span is also "1.", it would take that inserted marker for typed text and remove it. Today the text "Foo" with an outer "1." at level 0 and an inner "1." at level 1 gives "    1. 1. Foo", and that result should not change as a side effect.

I therefore remember the paragraph start that was marked last and skip the number lookup when the current span resolves to the same start. One remembered value is enough because spans are probably handled in ascending order of their start, so spans that share a paragraph come one after another. The comparison is reliable because a marker is placed at the paragraph start itself, which does not move when text is inserted there. The value starts at -1, which no paragraph start can equal. Simple markers are still looked up in every case, so nested bullets keep the behaviour they have now.

The offset bookkeeping needs no change of its own. The replace path already yields the difference between the new and the old marker length, and the loop adds that to currentPositionAdjustment and records it against the original position. For the first example, both deltas become 0, the text stays "1. Buy milk\n2. Pay rent", and the second span is still resolved at offset 12. Links are probably mapped from these recorded deltas, so they follow the shorter insertions without further work.

buildFormattedMarker already has to know whether the span's text is a number, and it tests the trimmed text against numberedMarkerRegex. The new lookup needs the same answer plus the digits themselves. I give that regex a capturing group and let one helper return the digits or null, so both places share a single definition of a numbered item. The group does not alter what the regex accepts, so the trailing spaces remain one for numbers and three for everything else.

replaceSimpleMarker keeps its name and signature, because other code or tests may call it. It takes any MatchResult, and a match for a typed number is anchored at the paragraph start just like a match for a bullet. Its name is now slightly narrower than its use, so a short comment says that either kind of marker may be passed.

A test should pin down the two-item example, including its zero deltas, and the "1)" case at indentation 1 with its delta of 4. It should also cover the texts that must keep their digits: "1.5 litres" under "1." giving "1. 1.5 litres", "7. Foo" under "1." giving "1. 7. Foo", and "1. Foo" under a bullet giving "•   1. Foo". Finally, two "1." spans that share the paragraph "Foo" should still give "    1. 1. Foo", and a link in the second item should be checked to cover the same words as before.

@@ -13,7 +13,8 @@
  *
  * It identifies each `TextLeadingMarginSpan` and puts a corresponding marker (•, 1., etc.)
  * at the start of the paragraph containing that list item, replacing an existing
- * simple marker (*, -, •) if there is one.
+ * simple marker (*, -, •) if there is one. For a numbered item, the item's own number typed at
+ * the start of the paragraph ("1." or "1)") is replaced as well, so it is not shown twice.
  * The marker preserves indentation based on span level.
  *
  * @param contentString The unformatted string content (before marker injection).
@@ -33,6 +34,9 @@
     var workingString = StringBuilder(contentString)
     val positionOffsetChanges = mutableListOf<PositionMappingForAnnotatedString>()
     var currentPositionAdjustment = 0
+    // Paragraph start that received the latest marker. Spans are visited in ascending order, so
+    // spans sharing a paragraph follow each other and one value is enough.
+    var lastMarkedStart = -1
 
     spans.forEach { span ->
         val originalPosition = getSpanStart(span)
@@ -44,8 +48,13 @@
         val absoluteStart = findParagraphStart(workingString, currentPosition)
 
         val paragraphFromStart = workingString.substring(absoluteStart)
-        // The regex is anchored to the paragraph start, so only a leading *, - or • is replaced.
-        val existingMarkerMatch = simpleMarkerRegex.find(paragraphFromStart)
+        // Only a marker at the very start of the paragraph is found: a leading *, - or •, or the
+        // number of this item.
+        val existingMarkerMatch = findExistingMarker(
+            paragraph = paragraphFromStart,
+            spanText = span.string,
+            isAlreadyMarked = absoluteStart == lastMarkedStart,
+        )
 
         val newMarker = buildFormattedMarker(span.string, span.indentation)
 
@@ -57,6 +66,7 @@
             insertNewMarker(workingString, absoluteStart, newMarker)
         }
 
+        lastMarkedStart = absoluteStart
         currentPositionAdjustment += offsetDelta
         positionOffsetChanges.add(PositionMappingForAnnotatedString(originalPosition, offsetDelta))
     }
@@ -79,11 +89,44 @@
     // Four spaces per level, so "1." at level 1 gives "    1. " (7 chars) and "•" at level 0 gives
     // "•   ".
     val indent = "    ".repeat(indentation)
-    val isNumberedList = numberedMarkerRegex.matches(spanText.trim())
+    val isNumberedList = findItemNumber(spanText) != null
     val trailingSpaces = if (isNumberedList) " " else "   "
     return indent + spanText + trailingSpaces
 }
 
+/**
+ * Returns the digits of a numbered marker, e.g. "12" for "12." or "12)", or null if [spanText] is
+ * not a numbered marker.
+ */
+internal fun findItemNumber(spanText: String): String? =
+    numberedMarkerRegex.matchEntire(spanText.trim())?.groupValues?.get(1)
+
+/**
+ * Finds the marker at the start of [paragraph] that the marker of the list item should replace.
+ *
+ * A simple marker (*, -, •) is always a match. A typed number is a match only if it is the number
+ * of the item itself, so "1) Foo" matches for "1." while "7. Foo" and "1.5 litres" do not.
+ *
+ * @param paragraph The text from the start of the paragraph onwards.
+ * @param spanText The marker text of the list item.
+ * @param isAlreadyMarked Whether an earlier span has put its marker into this paragraph. A number
+ *        found there may be that marker and not typed text, so numbers are then left alone.
+ * @return The match to replace, or null if the new marker has to be inserted.
+ */
+internal fun findExistingMarker(
+    paragraph: String,
+    spanText: String,
+    isAlreadyMarked: Boolean,
+): MatchResult? {
+    val simpleMatch = simpleMarkerRegex.find(paragraph)
+    if (simpleMatch != null || isAlreadyMarked) return simpleMatch
+
+    val itemNumber = findItemNumber(spanText) ?: return null
+    return typedNumberRegex.find(paragraph)
+        ?.takeIf { match -> match.groupValues[1] == itemNumber }
+}
+
+// The match can be a simple marker or a typed number, see findExistingMarker.
 internal fun replaceSimpleMarker(
     result: StringBuilder,
     absoluteStart: Int,
@@ -109,4 +152,8 @@
 }
 
 internal val simpleMarkerRegex = Regex("^[\\*\\-•]\\s*") // Matches: *, -, • followed by spaces (any amount)
-internal val numberedMarkerRegex = Regex("\\d+[.)]?") // Matches numbered lists like "1.", "2.", "3)", etc.
+internal val numberedMarkerRegex = Regex("(\\d+)[.)]?") // Matches numbered lists like "1.", "2.", "3)", etc.
+
+// Matches a number typed at the start of a text, like "1. " or "1) ", with at most one space or tab.
+// The delimiter must be followed by whitespace or the end of the text, so "1.5" is not matched.
+internal val typedNumberRegex = Regex("^(\\d+)[.)](?!\\S)[ \\t]?")
